When a workbook or published datasource is extracted, every table and database lookup after the first lineage call can throw, and the exception aborts the whole item. A single unreadable table or database server therefore drops the entire Visualization or Dataset, even though most of its lineage resolved. Extraction should degrade gracefully. Only a failure of the item's own lineage call should lose the item. A failed secondary lookup should leave the same gap as a lookup that finds nothing, and it should be logged together with a summary of what could not be resolved for that item.

Both extraction paths run a chain of client calls. For a workbook, getWorkbookLineage comes first. retrieveEmbeddedDatasource then calls getEmbeddedDatasourceLineage once per distinct datasource id, retrieveTables calls getTableById once per distinct table id, and retrieveDatabases calls getDatabaseById once per distinct database id of the non-embedded tables. The published datasource path is the same without the embedded step. Each call sits inside a map stage of a stream, so an exception from any of them escapes the stream and then leaves extractWorkbook or extractPublishedDatasource.

The consequence is all or nothing. extractItem does not catch anything, so the exception reaches the ItemIdentifierProcessor. That processor probably logs it and falls back to its default result, Stream::empty. Either way, a workbook with forty resolvable tables and one table the client cannot read produces no Visualization at all. The same holds for a datasource whose one database server lookup fails.

This is not consistent with how the code already treats a lookup that succeeds but finds nothing. Each response passes through TableauUtils.getFirst, and an empty list there simply contributes no entry to the map. WorkbookUtils.retrieveDataset and PublishedDatasourceUtils.getFields and retrieveDataset therefore already have to live with a table or server id that has no entry, and they probably skip it. A thrown lookup should leave exactly that gap instead of discarding everything else.

I want one small object per extraction that owns these secondary lookups. I will call it LineageLookups, a private static nested class that holds the TracingContext and the TableauClient. It has three methods, embeddedDatasource, table and database. Each takes an id and returns the stream that getFirst yields for the response. All three go through one generic lookup method. It runs the call inside a try, catches Exception the same way extractInventory does, logs tableau_extract_lookup_failed with the lookup kind, the id and the context, records "kind:id" in a list, and returns Stream.empty(). A reportFailures method emits a single tableau_extract_item_partial warning that joins the recorded failures, and only when there are any.

The retrieve methods then drop their ctx and client parameters and take the lookups object instead. The stage that used to be map(client call) followed by flatMap(getFirst) becomes a single flatMap(lookups::table), or embeddedDatasource or database. The filtering, distinct and toMap stages stay as they are, so the deduplication and the duplicate-key IllegalStateException described in the javadocs still hold. The two retrieveTables overloads keep distinct parameter types, so overload resolution is unaffected. The ctx parameter can go from these methods because the lookups object carries it.

The file itself suggests a few other ways to do this. I could wrap the whole body of extractItem in a try, but that only moves where the item is lost. I could put a try/catch inline in each of the four retrieve methods, but that repeats the same block four times and gives no per-item summary, because nothing would collect the failures across stages. A per-extraction collector fits the chain well. The workbook path and the published path each create one right after their primary lineage call, pass it down every stage, and call reportFailures once the databases are resolved. That is the last client call in either path.

The primary call stays outside this mechanism on purpose. If getWorkbookLineage or getPublishedDatasourceLineage throws, there is no name, no fields and no owner to build anything from, so that exception still propagates as it does today. The comments have to say this. The header comment no longer reads as if every failure is fatal, and the comment at the top of extractWorkbook now names the workbook lineage call as the only one that aborts. The javadocs of retrieveTables and retrieveDatabases gain a sentence stating that a call that throws is treated like one that returns nothing.

Here is a concrete case. A workbook has one embedded datasource whose upstream columns point at t1, t1 and t2, and getTableById for t2 throws. Today the distinct ids are t1 and t2, the second call throws, and no Visualization comes out. With the new lines, the tables map is {t1}. retrieveDatabases then looks up only t1's database, if t1 is not embedded, and the Visualization is built with the sources WorkbookUtils.retrieveDataset derives from what resolved. The log shows one tableau_extract_lookup_failed error for t2 and one tableau_extract_item_partial warning with failed_lookups "table:t2".

A second case: a published datasource has tables t1 and t2, both non-embedded and both on database d1, and getDatabaseById for d1 throws. Today there is no Dataset. With the new lines, distinct() still makes a single call for d1, so one failure is recorded as "database:d1". The databases map is empty, and getFields and retrieveDataset receive the full tables map with an empty databases map. That is the same input they get today when the server response carries an empty databaseServers list.

The try has to cover both the client call and getFirst, so the supplier does both. getFirst may return a lazy stream, but by then the response list is already in memory, so nothing that can fail on the client side runs outside the try. The filter, map and distinct stages around the lookups are not guarded. They work on data already fetched, and the existing null filters on table and datasource stay in place.

The failures list is a plain ArrayList. That is fine because each extraction creates its own LineageLookups and the streams are sequential, so nothing is shared between items or threads. The nested class is static and reaches the outer static log field directly. It needs two new imports, ArrayList and Supplier. TableauClient remains in use both in extractInventory and in the nested class.

Callers keep the same contract. extractItems still returns Stream<Item>, and every identifier that produced an item before still produces the same item with the same content. The noticeable difference is that identifiers whose secondary lookups threw now produce an item with partial lineage instead of nothing, along with the new error and warning log entries. The inventory path, site selection, unsupported-type handling and close() are untouched.

A test should use a stub client that throws for one chosen table id and check that the workbook still comes out with the sources of the other tables. A second test should make a database lookup throw for a published datasource and check that the Dataset is still produced. A third should confirm that a throwing getWorkbookLineage still yields no item. It is also worth pinning down that a thrown table lookup and an empty databaseTables response lead to the same item, since that equivalence is the point of the change.

@@ -5,17 +5,20 @@
  * inventories into one list. extractItems parses each identifier into an ItemRef, picks a site,
  * and builds a Visualization from a workbook or a Dataset from a published datasource. Both builds
  * follow the same chain: fetch lineage, then the tables behind its upstream columns, then the
- * database servers of non-embedded tables. close() closes every site and then the reference
- * factory.
+ * database servers of non-embedded tables. Only the item's own lineage call is fatal: a later
+ * lookup that throws is logged and skipped, and the item is built from what could be resolved.
+ * close() closes every site and then the reference factory.
  */
 package almero.connector.tableau.v2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -183,18 +186,22 @@
     private Stream<Item> extractWorkbook(final TracingContext ctx, final SiteHolder siteHolder, final ItemRef itemRef, final String site) {
         // Each step feeds the next: the workbook's sheets give embedded datasource ids, their
         // upstream columns give table ids, and the non-embedded tables give database ids. Every
-        // lookup is a separate client call.
+        // lookup is a separate client call. Only the workbook lineage call aborts the extraction
+        // when it throws; the later lookups go through LineageLookups, which skips and records a
+        // failed call so the Visualization is still built from what was resolved.
         final GetWorkbookLineageQuery.Workbook workbookLineage = siteHolder.getClient().getWorkbookLineage(ctx, itemRef.getId());
-        final Map<String, GetEmbeddedDatasourceLineageQuery.EmbeddedDatasource> embeddedDatasources = retrieveEmbeddedDatasource(ctx, siteHolder.getClient(), workbookLineage);
+        final LineageLookups lookups = new LineageLookups(ctx, siteHolder.getClient());
+        final Map<String, GetEmbeddedDatasourceLineageQuery.EmbeddedDatasource> embeddedDatasources = retrieveEmbeddedDatasource(lookups, workbookLineage);
 
         final List<Field> visualizationFields = WorkbookUtils.getVisualizationFields(site, workbookLineage);
         final Map<String, PropertyValue> metaData = MetaDataUtils.retrieveMetaData(siteHolder.getConfig(), ctx, workbookLineage);
         // owner.ownerFields is dereferenced directly, so the lineage response must carry an owner.
         final List<Contact> contacts = ContactUtils.retrieveContacts(workbookLineage.owner.ownerFields);
-        final Map<String, GetTableByIdQuery.DatabaseTable> tables = retrieveTables(ctx, siteHolder.getClient(), embeddedDatasources);
+        final Map<String, GetTableByIdQuery.DatabaseTable> tables = retrieveTables(lookups, embeddedDatasources);
         log.entry("tableau_extract_workbook_tables").with("tables", tables).context(ctx).debug();
-        final Map<String, GetDatabaseQuery.DatabaseServer> databases = retrieveDatabases(ctx, siteHolder.getClient(), tables);
+        final Map<String, GetDatabaseQuery.DatabaseServer> databases = retrieveDatabases(lookups, tables);
         log.entry("tableau_extract_workbook_databases").with("databases", databases).context(ctx).debug();
+        lookups.reportFailures();
         final List<ItemReference> linkedDataset = WorkbookUtils.retrieveDataset(site, workbookLineage, embeddedDatasources, databases, tables, dbReferenceFactory);
 
         // The identifier is rebuilt from the ref in the same way as in extractItem, and it becomes
@@ -218,26 +225,27 @@
      * Columns without a table are skipped, and distinct() ensures one call per table. For example,
      * columns pointing at t1, t1 and t2 make two getTableById calls. Only what getFirst yields
      * from each response is kept, keyed by table id, and toMap throws IllegalStateException if two
-     * responses share an id.
-     */
-    private Map<String, GetTableByIdQuery.DatabaseTable> retrieveTables(final TracingContext ctx, final TableauClient client, Map<String, GetEmbeddedDatasourceLineageQuery.EmbeddedDatasource> embeddedDatasources) {
+     * responses share an id. A getTableById call that throws is recorded by the lookups and
+     * contributes nothing, like an empty response: if the t2 call throws, only t1 is in the map.
+     */
+    private Map<String, GetTableByIdQuery.DatabaseTable> retrieveTables(final LineageLookups lookups, Map<String, GetEmbeddedDatasourceLineageQuery.EmbeddedDatasource> embeddedDatasources) {
         return embeddedDatasources.values().stream()
                 .flatMap(ed -> ed.fields.stream())
                 .flatMap(f -> f.fieldFields.upstreamColumns.stream())
                 .filter(e -> e.table != null)
                 .map(e -> e.table.id)
                 .distinct()
-                .map(tableId -> client.getTableById(ctx, tableId))
-                .flatMap(table -> TableauUtils.getFirst(table.databaseTables))
+                .flatMap(lookups::table)
                 .collect(Collectors.toMap(t -> t.id, Function.identity()));
     }
 
     @NotNull
-    private Map<String, GetEmbeddedDatasourceLineageQuery.EmbeddedDatasource> retrieveEmbeddedDatasource(final TracingContext ctx, final TableauClient client, final GetWorkbookLineageQuery.Workbook workbookLineage) {
+    private Map<String, GetEmbeddedDatasourceLineageQuery.EmbeddedDatasource> retrieveEmbeddedDatasource(final LineageLookups lookups, final GetWorkbookLineageQuery.Workbook workbookLineage) {
         // Field references are gathered from both sheetFieldInstances and worksheetFields of each
         // sheet. Fields without a datasource are skipped, and each distinct datasource id is
         // fetched once. The result is keyed by the returned embedded datasource's id, which is
-        // what retrieveTables and WorkbookUtils.retrieveDataset use for lookups.
+        // what retrieveTables and WorkbookUtils.retrieveDataset use for lookups. A datasource
+        // whose lookup throws is left out, so its fields contribute no tables.
         return workbookLineage.sheets.stream()
                 .flatMap(s -> Stream.concat(
                         s.sheetFieldInstances.stream().map(e -> e.fieldFields),
@@ -246,8 +254,7 @@
                 .filter(f -> f.datasource != null)
                 .map(f -> f.datasource.datasourceField.id)
                 .distinct()
-                .map(id -> client.getEmbeddedDatasourceLineage(ctx, id))
-                .flatMap(d -> TableauUtils.getFirst(d.embeddedDatasources))
+                .flatMap(lookups::embeddedDatasource)
                 .collect(Collectors.toMap(d -> d.id, Function.identity()));
     }
 
@@ -256,12 +263,15 @@
     private Stream<Item> extractPublishedDatasource(final TracingContext ctx, final SiteHolder siteHolder, final ItemRef itemRef) {
         // Same chain as for workbooks, except that the published datasource's own fields hold the
         // upstream columns, so no embedded datasource step is needed.
+        // As for workbooks, only this first lineage call aborts the extraction when it throws.
         final GetPublishedDatasourceLineageQuery.PublishedDatasource datasource = siteHolder.getClient().getPublishedDatasourceLineage(ctx, itemRef.getId());
-
-        final Map<String, GetTableByIdQuery.DatabaseTable> tables = retrieveTables(ctx, siteHolder.getClient(), datasource);
+        final LineageLookups lookups = new LineageLookups(ctx, siteHolder.getClient());
+
+        final Map<String, GetTableByIdQuery.DatabaseTable> tables = retrieveTables(lookups, datasource);
         log.entry("tableau_extract_published_datasource_tables").with("tables", tables).context(ctx).debug();
-        final Map<String, GetDatabaseQuery.DatabaseServer> databases = retrieveDatabases(ctx, siteHolder.getClient(), tables);
+        final Map<String, GetDatabaseQuery.DatabaseServer> databases = retrieveDatabases(lookups, tables);
         log.entry("tableau_extract_published_datasource_databases").with("databases", databases).context(ctx).debug();
+        lookups.reportFailures();
         final List<Field> fields = PublishedDatasourceUtils.getFields(datasource, tables, databases, dbReferenceFactory);
 
         final Map<String, PropertyValue> metaData = MetaDataUtils.retrieveMetaData(datasource, siteHolder.getConfig(), ctx);
@@ -291,32 +301,32 @@
     /**
      * This overload works like the embedded datasource version, but it starts from the published
      * datasource's fields. Its table ids are deduplicated in the same way, and the results are
-     * keyed by table id with the same duplicate-key rule.
-     */
-    @NotNull
-    private Map<String, GetTableByIdQuery.DatabaseTable> retrieveTables(final TracingContext ctx, final TableauClient client, final GetPublishedDatasourceLineageQuery.PublishedDatasource publishedDatasourceLineage) {
+     * keyed by table id with the same duplicate-key rule. A lookup that throws is skipped in the
+     * same way as well.
+     */
+    @NotNull
+    private Map<String, GetTableByIdQuery.DatabaseTable> retrieveTables(final LineageLookups lookups, final GetPublishedDatasourceLineageQuery.PublishedDatasource publishedDatasourceLineage) {
         return publishedDatasourceLineage.fields.stream()
                 .flatMap(field -> field.fieldFields.upstreamColumns.stream())
                 .filter(e -> e.table != null)
                 .map(e -> e.table.id)
                 .distinct()
-                .map(tableId -> client.getTableById(ctx, tableId))
-                .flatMap(table -> TableauUtils.getFirst(table.databaseTables))
+                .flatMap(lookups::table)
                 .collect(Collectors.toMap(t -> t.id, Function.identity()));
     }
 
     /**
      * Tables flagged isEmbedded are skipped, so only the other tables' database ids are looked up.
      * Each distinct id is queried once, and the servers are keyed by server id. An empty table map
-     * therefore makes no calls and returns an empty map.
-     */
-    private Map<String, GetDatabaseQuery.DatabaseServer> retrieveDatabases(final TracingContext ctx, final TableauClient client, final Map<String, GetTableByIdQuery.DatabaseTable> tables) {
+     * therefore makes no calls and returns an empty map. A server lookup that throws leaves its
+     * tables without a server entry, just as an empty response does.
+     */
+    private Map<String, GetDatabaseQuery.DatabaseServer> retrieveDatabases(final LineageLookups lookups, final Map<String, GetTableByIdQuery.DatabaseTable> tables) {
         return tables.values().stream()
                 .filter(t -> !t.isEmbedded)
                 .map(table -> table.database.id)
                 .distinct()
-                .map(databaseId -> client.getDatabaseById(ctx, databaseId))
-                .flatMap(database -> TableauUtils.getFirst(database.databaseServers))
+                .flatMap(lookups::database)
                 .collect(Collectors.toMap(d -> d.id, Function.identity()));
     }
 
@@ -332,5 +342,59 @@
         }
     }
 
+    /**
+     * Runs the secondary lookups of one item extraction. A lookup that throws is logged, recorded
+     * and yields nothing, exactly as a lookup whose response is empty does, so the item is still
+     * built from what could be resolved. One instance is created per extraction and is never
+     * shared.
+     */
+    private static final class LineageLookups {
+        private final TracingContext ctx;
+        private final TableauClient client;
+        private final List<String> failures = new ArrayList<>();
+
+        private LineageLookups(final TracingContext ctx, final TableauClient client) {
+            this.ctx = ctx;
+            this.client = client;
+        }
+
+        private Stream<GetEmbeddedDatasourceLineageQuery.EmbeddedDatasource> embeddedDatasource(final String id) {
+            return lookup("embedded_datasource", id,
+                    () -> TableauUtils.getFirst(client.getEmbeddedDatasourceLineage(ctx, id).embeddedDatasources));
+        }
+
+        private Stream<GetTableByIdQuery.DatabaseTable> table(final String id) {
+            return lookup("table", id,
+                    () -> TableauUtils.getFirst(client.getTableById(ctx, id).databaseTables));
+        }
+
+        private Stream<GetDatabaseQuery.DatabaseServer> database(final String id) {
+            return lookup("database", id,
+                    () -> TableauUtils.getFirst(client.getDatabaseById(ctx, id).databaseServers));
+        }
+
+        private <T> Stream<T> lookup(final String kind, final String id, final Supplier<Stream<T>> call) {
+            try {
+                return call.get();
+            } catch (Exception e) {
+                log.entry("tableau_extract_lookup_failed").with("lookup", kind).with("id", id).context(ctx).error(e);
+                failures.add(kind + ":" + id);
+                return Stream.empty();
+            }
+        }
+
+        /**
+         * Logs one warning for the item when any lookup failed, listing them as kind:id.
+         */
+        private void reportFailures() {
+            if (!failures.isEmpty()) {
+                log.entry("tableau_extract_item_partial")
+                        .with("failed_lookups", String.join(", ", failures))
+                        .context(ctx)
+                        .warn();
+            }
+        }
+    }
+
 
 }
